Message 19 stores every numeric field in raw AIS units: speed in tenths of a knot, positions in ten-thousandths of a minute, course in tenths of a degree, and the ship's size as four separate distances. Each consumer has to redo the conversions, and nothing tells them about the "not available" codes. A naive division turns an unknown position into 181°/91° and an unknown speed into 102.3 knots. The bean should offer speed, position, course, heading, overall length and beam in real units, with a clear "no value" result when the message carries none.

The bean is a plain holder for message 19. The decoder fills every field except utcSec straight from the bit stream. Speed comes from 10 bits, longitude from a signed 28-bit value, latitude from a signed 27-bit value, course from 12 bits, heading from 9 bits, bow and stern from 9 bits each, and port and starboard from 6 bits each. The getters hand those raw integers back unchanged. The javadoc tells a reader how to convert them: divide longitude by 600000 to get degrees, read sog 87 as 8.7 knots, read cog 905 as 90.5 degrees, and add bow and stern to get the length. Every caller therefore has to repeat the same arithmetic.

The repeated arithmetic is not the real weakness. The real weakness is the reserved values. A longitude of 181 degrees means "not available", which is 108600000 in these units. A latitude of 91 degrees means the same, which is 54600000. For speed the reserved value is 1023, for course 3600, for heading 511, and for each dimension pair it is 0. The fields are unsigned bit values or sign-extended ones, so they carry these codes as ordinary numbers. If a caller follows the existing javadoc literally, 108600000 becomes 181.0 degrees and 1023 becomes 102.3 knots. A ship with no GPS fix then lands off the edge of the map, and a ship with no speed over ground looks like it is moving at 102 knots.

So the feature is a set of derived accessors on the bean. Each one returns a value in real units, or null when the raw field holds a "not available" code or is outside the legal range. The bean is the right home for this, because only this class knows the units of its fields. The decoder should keep storing raw values, since the raw integers are what the message actually says.

Naming matters here more than usual. The javadoc on getRaimFlag says the printed property name differs between messages. That tells me these beans are printed or serialised through their bean properties. If I call the new methods getLongitudeDegrees or getSpeedKnots, they become new properties and show up in that output, which changes a format someone may depend on. For that reason the new methods drop the get prefix: speedKnots, longitudeDegrees, latitudeDegrees, courseDegrees, headingDegrees, lengthOverall and beam. Introspection ignores them, so the existing getters, setters and any printed form stay exactly as they are. The constants are private static finals, which are not properties either, and serialVersionUID is left alone.

For the return types I use boxed Double and Integer, with null meaning "no value". I also considered Double.NaN or a sentinel such as -1. NaN works for the doubles but has no equivalent for the integer sums. A sentinel would just bring back the problem I am trying to remove. With null, a caller must deal with the missing case before doing arithmetic, which is the point of the change.

Speed returns null when sog is 1023 or higher. Ten bits cannot exceed 1023, so the check matches the code exactly, and ">=" also covers a value set by hand through setSog. 1022 is not a reserved code. It means 102.2 knots or faster, so it converts to 102.2, and the javadoc says so.

For position I chose a range check rather than an equality check against the single reserved value. Longitude returns null when its absolute value is above 180 degrees (108000000). Latitude returns null above 90 degrees (54000000). This catches the official 181/91 codes and also any corrupt value the wider bit fields can hold, for example a 28-bit field reaching about ±223 degrees. Exactly ±180 and ±90 are valid coordinates, so the comparison is strictly greater. The range check uses the long fields directly, so nothing overflows.

Course returns null at 3600 or above, because 3600 is reserved and 12 bits reach 4095. Heading returns null above 359, because 511 is reserved and 360–510 are not legal headings. Heading is already in whole degrees, so it stays an Integer and I only filter it.

Each dimension field has 0 as its "unknown" value. For length, if bow and stern are both 0, the size is not reported and lengthOverall returns null. Otherwise it returns the sum, and beam does the same with port and starboard. I do not reject a pair with only one side zero. A reference point on the stern legitimately gives stern 0, so a non-zero sum is still meaningful. The bow field tops out at 511 and starboard at 63, which both mean "this or more", so the sums are lower bounds at the extremes. The javadoc says this instead of pretending otherwise.

Here are some concrete values. Longitude 72600000 returns 121.0 from longitudeDegrees, the same as the hand conversion in the comment. Longitude 108600000 returns null, where a hand conversion gives 181.0. Sog 87 returns 8.7. Sog 1023 returns null instead of 102.3. Bow 50 with stern 20 gives lengthOverall 70, as the dimension comment's example says. Bow 0 with stern 0 gives null instead of a zero-length ship. Heading 511 gives null, and heading 45 gives 45.

The dimension comment gets one sentence pointing at the new sums and their null case, so that readers who find the conversion there also find the helper. The rest of it stays true. Every existing getter and setter is untouched, so each assignment the decoder makes still compiles and stores the same value.

A unit test should pin down several things. Each reserved code must map to null: 1023, 108600000 and its negative, 54600000, 3600 and 511. Each boundary must map to a number: ±108000000, ±54000000, 3599, 359 and 1022. The worked conversions above must hold. Both-zero dimension pairs must give null, and a one-sided pair must give a sum. A last check should confirm that the bean's property descriptors still list the same names as before, so the derived methods cannot accidentally become printed properties.

@@ -13,6 +13,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 对地航速不可用值
+	 */
+	private static final int SOG_NOT_AVAILABLE = 1023;
+
+	/**
+	 * 经度绝对值上限(180度，1/10000分)
+	 */
+	private static final long LONGITUDE_LIMIT = 180L * 600000L;
+
+	/**
+	 * 纬度绝对值上限(90度，1/10000分)
+	 */
+	private static final long LATITUDE_LIMIT = 90L * 600000L;
+
+	/**
+	 * 对地航向不可用值
+	 */
+	private static final int COG_NOT_AVAILABLE = 3600;
+
+	/**
 	 * 备用1
 	 */
 	private int spare1;
@@ -138,6 +158,16 @@
 		this.sog = sog;
 	}
 
+	/**
+	 * Speed in knots, or null when sog is 1023 (not available). 1022 means 102.2 knots or more.
+	 */
+	public Double speedKnots() {
+		if (sog >= SOG_NOT_AVAILABLE) {
+			return null;
+		}
+		return sog / 10.0;
+	}
+
 	public int getPosAcc() {
 		return posAcc;
 	}
@@ -166,6 +196,26 @@
 	}
 
 	/**
+	 * Longitude in degrees, or null beyond 180 degrees (181 means not available).
+	 */
+	public Double longitudeDegrees() {
+		if (longitude > LONGITUDE_LIMIT || longitude < -LONGITUDE_LIMIT) {
+			return null;
+		}
+		return longitude / 600000.0;
+	}
+
+	/**
+	 * Latitude in degrees, or null beyond 90 degrees (91 means not available).
+	 */
+	public Double latitudeDegrees() {
+		if (latitude > LATITUDE_LIMIT || latitude < -LATITUDE_LIMIT) {
+			return null;
+		}
+		return latitude / 600000.0;
+	}
+
+	/**
 	 * Course in 1/10 degree: 905 means 90.5 degrees.
 	 */
 	public int getCog() {
@@ -184,6 +234,26 @@
 		this.trueHeading = trueHeading;
 	}
 
+	/**
+	 * Course in degrees, or null when cog is 3600 (not available) or above.
+	 */
+	public Double courseDegrees() {
+		if (cog >= COG_NOT_AVAILABLE) {
+			return null;
+		}
+		return cog / 10.0;
+	}
+
+	/**
+	 * True heading in degrees, or null when it is above 359 (511 means not available).
+	 */
+	public Integer headingDegrees() {
+		if (trueHeading > 359) {
+			return null;
+		}
+		return trueHeading;
+	}
+
 	public int getUtcSec() {
 		return utcSec;
 	}
@@ -219,7 +289,8 @@
 	/**
 	 * The four distances are measured from the position reference point. Bow plus stern gives the
 	 * overall length, for example 50 + 20 = 70, and port plus starboard gives the beam, in the
-	 * same unit.
+	 * same unit. lengthOverall() and beam() return these sums, or null when both halves are 0
+	 * (not available).
 	 */
 	public int getDimBow() {
 		return dimBow;
@@ -253,6 +324,26 @@
 		this.dimStarboard = dimStarboard;
 	}
 
+	/**
+	 * Bow plus stern, or null when both are 0. A bow of 511 means 511 or more.
+	 */
+	public Integer lengthOverall() {
+		if (dimBow == 0 && dimStern == 0) {
+			return null;
+		}
+		return dimBow + dimStern;
+	}
+
+	/**
+	 * Port plus starboard, or null when both are 0. A side of 63 means 63 or more.
+	 */
+	public Integer beam() {
+		if (dimPort == 0 && dimStarboard == 0) {
+			return null;
+		}
+		return dimPort + dimStarboard;
+	}
+
 	public int getPosType() {
 		return posType;
 	}
